Several checks in the vehicle list test can pass without proving what their comments claim. The "nothing was stored" check after an invalid save runs straight after the click, before any background work could finish. The edit step counts records but never confirms that the surviving record is the edited one. The stale-tap step never confirms that the rows really are still the old ones. The refused-sync case never looks at the store. The form helper also presses whichever view sits at child index 3. Each check should prove its claim, and the helper should press the real save button.

The test drives the vehicle form through a shared helper. The helper builds a VehicleActivity from an intent, fills the make, model and registration fields, and then clicks `getChildAt(3)` of the registration field's parent. The helper's own doc comment admits the flaw: if the layout order changes, a different view gets pressed. A label or spacer added above the fields would move the button to another index. The click would then land on an EditText and do nothing, and the failure would show up far from its cause, as a missing toast or a form that never finishes.

The layout wires the save button with `android:onClick="saveVehicle"`. The framework installs a click listener for that attribute, so the button reports `hasOnClickListeners()` as true. The EditTexts and any plain labels report false. I will find the button as the single child of that parent that has a click listener. If there are none, or more than one, the test fails with a message instead of pressing a guessed view.

I considered searching by type, for the first Button child. It is probably not safer: the save control could be an ImageButton, which is not a Button, and a CheckBox is one. The listener test matches exactly what the XML attribute guarantees.

The first real gap comes after the invalid attempt with make "", model "Leaf!" and registration "EL 12345". Today the test checks the three field errors and then calls `c.getVehiclesOnPerson(personId).isEmpty()` at once. The comment says this proves nothing was stored. But the Controller check runs without idling, so a form that marked the errors and still started a sync would pass, because the store is still empty at that moment.

The fix for that check is to first wait on `Device.idleUntil(Device::settled, 20000)`, the same wait the refused-sync case already uses. Then the test asserts that the form is not finishing, and only then asks the Controller. A sync the form should never have started now has time to land and fail the check. The comment changes to say this.

The edit step has a similar gap. The comment above the intent says "the same vehicle is updated". The only proof is `assertEquals(1, c.getVehiclesOnPerson(personId).size())`. That would also pass if the save deleted the old record and inserted a new one with a fresh Id, or if the model change never reached the store and only the screen changed.

For the edit step, I will keep the Vehicle taken from the edit intent in a local variable. Its REG is still asserted to be "EL12345". After the reload, the test reads the stored list once, asserts its size is 1, and asserts that the single record has the edited vehicle's Id and Model "e-NV200". The add step already asserts `RESULT_OK` on the form, but the edit step does not, so I will add the same assertion there. A form that finished as cancelled would otherwise only be caught indirectly through the reload.

Take the delete-and-insert case as an example. Today the store holds one vehicle with a new Id and model e-NV200, the screen shows "Nissan e-NV200", and the count is 1, so the test passes. With the new lines, the Id comparison against the intent's vehicle fails. If the edit reached the screen but not the store, the stored Model is still "Leaf" and the new Model assertion fails where the count alone passed.

The stale-tap step polls by reference until `shown.list != before`. If the refresh never replaces the list, the loop simply times out. The next assertion, `shown.list.isEmpty()`, then fails on the old one-item list with no hint that the refresh never happened. I will assert the reference change first, with a message. The step's premise also matters: the rows must still be the old ones, or the tap proves nothing about the stale case.

To pin that premise, I will assert `lv.getChildCount()` is 1 before the tap. That is a plain read that does not run the main looper, so the queued adapter work stays queued as the comment above the loop describes. I deliberately do not call `Device.visibleTexts` there. It may idle the looper and would then apply the very update the step is trying to race.

The refused-sync case checks the toast and that the form stays open. It never confirms that the refused edit left the store alone. The person was created just before, so after `Device.settled` the list for `unknown.PersonId` must be empty. A save that was refused but still wrote a record would slip through today. I will add that Controller check after the existing `isFinishing` assertion.

Apart from the new `android.view.View` import, nothing outside this file changes. The helper keeps its name and signature, and the new lookup method is static and package-visible like `field`. The helper's doc comment is rewritten so it no longer claims the click goes by child index 3. Every existing assertion stays, and each new one only tightens what the test already claims in its comments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,17 +43,35 @@
     /**
      * Returns the form after the click whether or not it finished; callers check field errors,
      * isFinishing or the toast. Each call builds a fresh activity from the given intent. The save
-     * click reaches the button by child index 3, so a change in the layout order would press a
-     * different view.
+     * click goes to the view found by saveButton, so a change in the layout order still presses
+     * the save button.
      */
     static VehicleActivity vehicleActivity(Intent intent, String make, String model, String reg) {
         VehicleActivity va = Robolectric.buildActivity(VehicleActivity.class, intent).setup().get();
         field(va, R.id.vehicleMakeEdit).setText(make);
         field(va, R.id.vehicleModelEdit).setText(model);
         field(va, R.id.vehicleRegEdit).setText(reg);
-        // The layout's save button (android:onClick="saveVehicle") follows the three fields.
-        ((ViewGroup) field(va, R.id.vehicleRegEdit).getParent()).getChildAt(3).performClick();
+        saveButton(va).performClick();
         return va;
+    }
+
+    /**
+     * The layout's save button (android:onClick="saveVehicle") is the only view beside the three
+     * fields with a click listener. It is found by that listener rather than by position, and a
+     * layout with none or several such views fails here instead of pressing a guessed view.
+     */
+    static View saveButton(Activity a) {
+        ViewGroup form = (ViewGroup) field(a, R.id.vehicleRegEdit).getParent();
+        View save = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                assertNull("more than one clickable view beside the vehicle fields", save);
+                save = child;
+            }
+        }
+        assertNotNull("no save button beside the vehicle fields", save);
+        return save;
     }
 
     /**
@@ -106,8 +125,10 @@
         assertNotNull(field(va, R.id.vehicleMakeEdit).getError());
         assertNotNull(field(va, R.id.vehicleModelEdit).getError());
         assertNotNull(field(va, R.id.vehicleRegEdit).getError());
-        // Checked through the Controller, which proves nothing was stored, not merely that the
-        // form stayed open.
+        // Background work is let run first, so the Controller check proves nothing was stored,
+        // not merely that nothing was stored yet; the form must also stay open.
+        assertTrue(Device.idleUntil(Device::settled, 20000));
+        assertFalse(va.isFinishing());
         assertTrue(c.getVehiclesOnPerson(personId).isEmpty());
 
         va = vehicleActivity(add.intent, "Nissan", "Leaf", "EL12345");
@@ -126,7 +147,8 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VehicleListFragment.EDIT_VEHICLE, edit.requestCode);
-        assertEquals("EL12345", ((Vehicle) edit.intent.getSerializableExtra("vehicle")).REG);
+        Vehicle edited = (Vehicle) edit.intent.getSerializableExtra("vehicle");
+        assertEquals("EL12345", edited.REG);
         // A form built from the edit intent, with nothing typed, shows the stored values.
         va = Robolectric.buildActivity(VehicleActivity.class, edit.intent).setup().get();
         assertEquals("Nissan", field(va, R.id.vehicleMakeEdit).getText().toString());
@@ -134,10 +156,15 @@
         assertEquals("EL12345", field(va, R.id.vehicleRegEdit).getText().toString());
         va = vehicleActivity(edit.intent, "Nissan", "e-NV200", "EL12345");
         assertTrue(Device.idleUntil(va::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(va).getResultCode());
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(va).getResultIntent());
         assertTrue(Device.idleUntil(() -> Device.visibleTexts(activity).contains("Nissan e-NV200"), 20000));
-        // Counted through the Controller after the reload, so a second record would fail here.
-        assertEquals(1, c.getVehiclesOnPerson(personId).size());
+        // Read through the Controller after the reload, so a second record would fail here, and the
+        // one record must be the edited vehicle, stored with its new model.
+        List<Vehicle> stored = c.getVehiclesOnPerson(personId);
+        assertEquals(1, stored.size());
+        assertEquals(edited.Id, stored.get(0).Id);
+        assertEquals("e-NV200", stored.get(0).Model);
 
         // A tap while a refresh (here of a person without vehicles) has replaced the list but not yet the rows.
         VehicleListFragment shown = (VehicleListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -152,7 +179,10 @@
         for (long end = System.currentTimeMillis() + 20000; shown.list == before && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("the refresh never replaced the list", shown.list != before);
         assertTrue(shown.list.isEmpty());
+        // The old row must still be laid out, or the tap below would not test the stale case.
+        assertEquals(1, lv.getChildCount());
         // The tap must still open the vehicle the row shows, not fail on the already empty list.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals("e-NV200", ((Vehicle) shadowOf(activity).getNextStartedActivityForResult().intent
@@ -178,5 +208,7 @@
         assertTrue(Device.idleUntil(Device::settled, 20000));
         assertEquals(va.getString(R.string.noDataFromServer), ShadowToast.getTextOfLatestToast());
         assertFalse(va.isFinishing());
+        // Checked through the Controller: the refused edit must not have stored the vehicle either.
+        assertTrue(c.getVehiclesOnPerson(unknown.PersonId).isEmpty());
     }
 }
